Session variables cannot be used today. getVariable only reads a table that nothing in the session ever fills, so it always answers null. That happens even though the settings describe the session URL's query string as the place that holds settings. Scripts and handlers that ask for a variable get nothing back.

A session should answer with the settings given in its URL's query string, decoded. Code running the session should also be able to set a variable, which hides a query setting of the same name, and remove it again. It should be possible to list the names of all variables.

I think the call sites are the place to start. CallHandlerImpl answers its variable lookups with session.getVariable(key), and that method returns variables.get(name). The variables Hashtable is created final and empty, and nothing in the class puts anything into it. Every lookup therefore gives null. The Settings class says of url that its query string holds settings, but nothing reads that query string. These two halves are plainly meant to meet, and they don't.

I want getVariable to have two sources. The first is values that code running the session sets explicitly. The second is the name=value pairs in the query string of settings.url. Explicit values should win, because the host or a script overriding a URL setting is the natural precedence. Removing an override should make the URL value visible again, so I keep the two sources in separate tables. I leave the existing variables table as the explicit layer and add a urlVariables table for the parsed query.

settings.url is a public field that anyone can assign at any time, before or after the context is built. I don't want callers to have to trigger a parse by hand. I also can't do it in the constructor, because url is still null there. So I parse lazily. I remember which url string the table was built from (urlVariablesSource). Whenever getVariable or the name listing needs the table and the current url differs from that source, I clear the table and parse again. The comparison handles null on both sides: initially both are null, so nothing is parsed. If url is later cleared back to null, the table is emptied. Making this accessor synchronized keeps two threads from clearing and filling the table at once. Hashtable only synchronizes single calls, and this is a clear-then-fill sequence.

The parsing itself is small. I take everything after the first '?' and cut it at a '#' so a fragment never becomes part of a value. Then I split on '&'. A pair without '=' carries no value, and I skip it rather than invent one. Names and values are decoded with URLDecoder in UTF-8. That also turns '+' into a space, which is how form-style query strings encode spaces. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I catch that together with the checked UnsupportedEncodingException and keep the raw text, because one bad parameter should not make every lookup fail. When a name repeats, the first occurrence wins. That is deterministic, and it matches how most query readers answer a single-value lookup. Empty names after decoding are dropped.

Here is an example. Say settings.url is "/service.rsb?format=json&title=A%20B&format=xml#top". Today getVariable("format") and getVariable("title") both give null. With the new lines, "format" gives "json" because the first occurrence wins. "title" gives "A B". The fragment is ignored, so nothing named "top" appears and "xml" is not affected.

Continuing the example, suppose the host calls setVariable("format", "csv"). getVariable("format") then gives "csv". After removeVariable("format") it gives "json" again. If the url is then reassigned to "/service.rsb?mode=full", the next lookup notices the change and rebuilds the table. "format" then gives null and "mode" gives "full".

I considered pouring the query pairs straight into the existing variables table when the url is set. That loses the override-then-restore behaviour. It also mixes parsed values with explicit ones, so a later url change could not tell which entries to drop. Another option was an explicit "load from url" method that callers must remember to call. Nothing in the session would call it, and every current caller of getVariable would still get null. Lazy reading from settings.url fixes the existing callers without touching them.

I also thought about copying query values into the boolean fields of Settings, such as enableTrace. That would change behaviour the session already relies on and silently override what handlers set. It is a different feature, so I leave Settings alone apart from its comment.

The new setVariable(name, value) treats a null value as removal. Hashtable.put rejects null values with an exception, and "set to nothing" reads naturally as "unset". removeVariable only touches the explicit layer. getVariableNames returns the explicit names first and then the URL names that are not overridden, with no duplicates. Within each group the order is whatever the Hashtable gives, and the comment says there is no set order. I return a fresh ArrayList so callers can't change the tables through it. ArrayList and List are already imported.

I am not adding a null-name guard. getVariable(null) throws from Hashtable.get today. It still throws the same way, because the explicit table is consulted first with the same call. Existing callers see no change apart from receiving values where they used to get null, and that difference is the point of the task.

Some things around this have to change. The class comment should mention variables as part of the session state. The Settings.url comment should say that getVariable gives the query settings. The parsing needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. The parsing helpers go at the end of the class as package-level statics: parseQuery for the splitting and decode for one component. Tests in the same package can then call them directly. Nothing else in the class depends on variables, so run, invoke and the item lookups stay as they are.

On edge cases: a url with no '?' yields no variables. A url ending in '?' yields none. "a=1&&b=2" skips the empty pair because it has no '='. "a=" gives "a" the empty string, because substring after the '=' is empty. That seems right, since the parameter was explicitly given with nothing in it. An encoded name such as "my%20key=1" is stored under "my key". Lookups are case-sensitive, like the table they extend. Query parameter names are case-sensitive in URLs, so I don't fold case the way getItem does for item names.

A test should pin down several things. The first occurrence of a repeated name wins. Percent and plus decoding both apply. A malformed escape falls back to the raw text and does not throw. The fragment is cut off. An explicit value hides the URL value, and removing it restores the URL value. Reassigning settings.url is picked up on the next lookup without any other call. setVariable with a null value removes the explicit entry. Finally, getVariableNames lists an overridden name once.

@@ -1,6 +1,8 @@
 package LorbeRo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -8,9 +10,10 @@
 import java.util.Vector;
 
 /**
- * The state of a script session: its settings, the stack of script paths and input items, the
- * named items of the running script, and the records the running operation gives. Operations
- * are run by name (a registered operation or a script file) or by ItemReference.
+ * The state of a script session: its settings, its variables (set by the session or given in
+ * the query string of its URL), the stack of script paths and input items, the named items of
+ * the running script, and the records the running operation gives. Operations are run by name
+ * (a registered operation or a script file) or by ItemReference.
  */
 public class ExecutionContext {
 	public static class Settings {
@@ -18,7 +21,7 @@
 		public boolean enableTrace;
 		public boolean keepAlive;
 		public String locationPath;
-		/** The URL the session serves (its query string holds settings) and its user. */
+		/** The URL the session serves (its query string holds settings, which getVariable gives) and its user. */
 		public String url;
 		public String user;
 	}
@@ -47,7 +50,11 @@
 	public Options options = new Options();
 	public Stack<String> pathStack = new Stack<String>();
 	final Stack<ItemData> inputs = new Stack<ItemData>();
+	/** The variables set by setVariable; they hide the query string settings of the same name. */
 	final Hashtable<String, String> variables = new Hashtable<String, String>();
+	/** The settings in the query string of settings.url, and the url they were read from. */
+	final Hashtable<String, String> urlVariables = new Hashtable<String, String>();
+	private String urlVariablesSource;
 	ItemData outputData = new ItemData();
 	ItemData errorData = new ItemData();
 	ResultStore resultStore;
@@ -76,7 +83,45 @@
 	public ItemData getOutputData() { return outputData; }
 	public ItemData getErrorData() { return errorData; }
 	public ResultStore getResultStore() { return resultStore; }
-	public String getVariable(String name) { return variables.get(name); }
+
+	/** A session variable: one set by setVariable, else one given in the query string of settings.url; else null. */
+	public String getVariable(String name) {
+		String value = variables.get(name);
+		if (value != null) return value;
+		return getUrlVariables().get(name);
+	}
+
+	/** Sets a session variable, hiding a query string setting of that name; a null value removes it. */
+	public void setVariable(String name, String value) {
+		if (value == null) variables.remove(name);
+		else variables.put(name, value);
+	}
+
+	/** Removes a variable set by setVariable; a query string setting of that name shows again. */
+	public void removeVariable(String name) {
+		variables.remove(name);
+	}
+
+	/** The names of all session variables, each once: those set first, then the query string settings, in no set order. */
+	public List<String> getVariableNames() {
+		List<String> names = new ArrayList<String>(variables.keySet());
+		for (String name : getUrlVariables().keySet()) {
+			if (!variables.containsKey(name)) names.add(name);
+		}
+		return names;
+	}
+
+	/** The settings in the query string of settings.url, read again whenever the url changes. */
+	synchronized Hashtable<String, String> getUrlVariables() {
+		String url = settings.url;
+		if (url == null ? urlVariablesSource != null : !url.equals(urlVariablesSource)) {
+			urlVariables.clear();
+			if (url != null) parseQuery(url, urlVariables);
+			urlVariablesSource = url;
+		}
+		return urlVariables;
+	}
+
 	public void pushInput(ItemData data) { inputs.push(data); }
 	public void popInput() { inputs.pop(); }
 
@@ -190,4 +235,32 @@
 	public void invokeAsync(String operation, ItemData input) throws RsbException {
 		invoke(operation, input, null, null, null);
 	}
+
+	/**
+	 * Puts the decoded name=value pairs of the query string of url into target. A fragment is
+	 * ignored, a pair without '=' is skipped, and the first value of a repeated name wins.
+	 */
+	static void parseQuery(String url, Hashtable<String, String> target) {
+		int start = url.indexOf('?');
+		if (start < 0) return;
+		String query = url.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) query = query.substring(0, hash);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) continue;
+			String name = decode(pair.substring(0, eq));
+			if (name.isEmpty() || target.containsKey(name)) continue;
+			target.put(name, decode(pair.substring(eq + 1)));
+		}
+	}
+
+	/** One URL-encoded query component, decoded as UTF-8; a malformed one is kept as it stands. */
+	static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
